When a future-trip search fails, the registered callback learns almost nothing. A failure raised above the engine and one raised by the engine or server both arrive as the same code, the planner's sub type is dropped, and a search without a start or end node ends in silence. Callers therefore cannot choose a fitting message or leave a loading state. Keep the existing codes, but have every planner-reported failure, parse failures included, say where it arose and with which sub type, in data that is never null. Report a missing node as a failed calculation too, marked as such.

The listener turns planner result types into the numeric codes that the callback understands. Types 3 and 4 both become 1003, and 4098 becomes 4013. For each of these the callback receives the planner's Bundle and nothing else. The sub type reaches onRoutePlan as a parameter, and the comment above the switch says outright that it is never forwarded.

What makes this awkward is that the class already knows the difference. Under LOGGABLE it shows one toast text for type 3, about the upper layer, and another for type 4, about the engine or server, each with the sub type appended. So a developer with logging enabled can read the cause off the screen, while the code that has to react to the failure sees two identical calls. The need is to give the callback what the toast already tells a developer.

The second gap sits in calcRoute. When startNode or endNode is null it returns at once, and its comment states that no callback is made at all. A screen that shows progress while it waits for an answer would probably keep waiting, because nothing ever ends the search from its point of view. That is also a failed calculation with a known cause, so it belongs to the same piece of work and should be explained in the same manner.

The most direct route would be a third parameter on onResult. That interface is declared elsewhere, however, and every implementer would have to follow, so I leave its shape alone. New numeric codes for the two kinds of planner failure would be worse: a caller that compares against 1003 would stop recognising half of its failures. The Bundle is already part of the call and exists to carry extras, so two documented int keys in it are the compatible place for this information.

I want two values and not one, because origin and sub type answer different questions. The sub type is the planner's own number, and nothing here shows that the numbering for type 3 is distinct from that for type 4, so a sub type alone could be ambiguous. The origin is a small set that this class defines: upper layer, engine, parse and missing node. I keep its values separate from the raw result types, so that a caller need not learn the planner's numbering.

The details should not be written into the Bundle that the planner hands over. Other listeners may probably receive the same object, and putting our keys into it would leak them there. A copy made with the Bundle copy constructor keeps all existing entries and leaves the source untouched. The copy is shallow, which is fine since I only put two ints at the top level.

Taking a copy has two effects that a caller could notice. On failures the callback no longer gets the identical object, only one with the same entries plus ours. And where the planner passes null, the callback now gets a Bundle holding just the details. Code that treats a null Bundle as meaningful on 1003 or 4013 would behave differently, but I consider that unlikely, and a Bundle that is always there on failure is easier to use than one that has to be checked first.

Take resultType 4 with subType 7 and a null extraData. Today the callback gets onResult(1003, null), and resultType 3 with the same sub type gives exactly the same call. Afterwards both still report 1003, but for type 4 the Bundle holds origin 2 and sub type 7, while for type 3 it holds origin 1 and sub type 7. If the planner does supply entries of its own, they sit beside these two.

Parse failures get the same treatment. With resultType 4098 and subType 0 the callback still sees 4013, now with origin 3 and sub type 0. I forward the sub type even there, although the toast for that case does not print it, because leaving it out would force readers of the key to remember an exception. A value of 0 is then an actual answer from the planner and not a sign that nothing was known.

For a missing node there is no planner answer, so I leave the sub type key out entirely instead of inventing a number. With startNode null and a valid endNode, the present code returns and the callback hears nothing. Afterwards it receives onResult(1003, ...) with origin 4 and no sub type entry, and the method then returns before any node is cloned, as it does now. I reuse 1003 because to the caller this is a failed calculation like the others.

That report cannot go through the listener, since the planner is never asked. The data source has its own calcRouteCallback field, and that is the natural target. It can be null when nobody has registered, so the report has to check for that and stay quiet; searching without a callback must not start to throw. The Bundle for this case starts empty and does not copy the caller's search extras, since those are input to a request that is never built.

One difference in timing deserves attention. The missing-node report arrives synchronously, before searchRoute returns, and without a preceding 1000, since no calculation has begun. FTCalcRouteRepository creates this data source with the no-argument constructor, which keeps working unchanged. Whether its handling of 1003 copes with a failure that had no start is something I still have to check; a handler that simply ends the pending search should be fine.

Several comments become wrong if I leave them. The file header says that results come only through the listener, the note at the switch says that the sub type is never forwarded, the one beside the toasts says that types 3 and 4 differ only in the toast text, and the one in calcRoute promises silence. Each has to describe the new behaviour. The keys and origin values also need documentation of their own, because callers will read them by name.

Tests should pin down the pairing of result type, code and origin: 3 and 4 both give 1003 with different origins, and 4098 gives 4013. They should check that the sub type comes through unchanged, that a null planner Bundle still yields the details, and that a non-null one keeps its entries while the source object gains no new keys. For calcRoute, a null start and a null end should each produce exactly one 1003 without a sub type entry, and the same search with no registered callback should finish quietly.

@@ -3,8 +3,10 @@
  * events as numeric result codes. registerCalcRouteCallback wraps the callback in a
  * FutureTripRpListener and registers it with the BNRoutePlaner singleton, replacing any earlier
  * one. searchRoute stores the time window, then calcRoute runs updateNode on cloned nodes and
- * submits one request. Results come back only through the listener's onRoutePlan, so a callback
- * must be registered before searching or the results are not passed on.
+ * submits one request. Planner results come back only through the listener's onRoutePlan, while a
+ * search without a start or end node is reported straight to the registered callback. Either way a
+ * callback must be registered before searching or the results are not passed on. Failure codes come
+ * with a Bundle that tells why the search failed, see KEY_FAIL_ORIGIN and KEY_FAIL_SUB_TYPE.
  */
 package com.baidu.navisdk.module.future.data.repository.datasource;
 
@@ -30,6 +32,39 @@
 public class FTCalcRouteDataSource implements IFTCalcRouteDataSource {
 
     private static final String TAG = "FTCalcRouteDataSource";
+
+    /**
+     * Key of an int in the Bundle that comes with the failure codes 1003 and 4013. It tells where
+     * the search failed and holds one of the FAIL_ORIGIN values below.
+     */
+    public static final String KEY_FAIL_ORIGIN = "future_trip_fail_origin";
+
+    /**
+     * Key of an int in the same Bundle, holding the sub type exactly as the planner reported it.
+     * It is absent for FAIL_ORIGIN_MISSING_NODE, because the planner is never asked in that case.
+     */
+    public static final String KEY_FAIL_SUB_TYPE = "future_trip_fail_sub_type";
+
+    /**
+     * The calculation failed above the engine (planner result type 3, code 1003).
+     */
+    public static final int FAIL_ORIGIN_UPPER_LAYER = 1;
+
+    /**
+     * The engine or the server failed to calculate a route (planner result type 4, code 1003).
+     */
+    public static final int FAIL_ORIGIN_ENGINE = 2;
+
+    /**
+     * A route was calculated but its data could not be parsed (planner result type 4098, code
+     * 4013).
+     */
+    public static final int FAIL_ORIGIN_PARSE = 3;
+
+    /**
+     * The search had no start or no end node, so no request was submitted (code 1003).
+     */
+    public static final int FAIL_ORIGIN_MISSING_NODE = 4;
 
     private IFTCalcRouteDataSource.CalcRouteCallback calcRouteCallback;
 
@@ -59,7 +94,8 @@
             }
             // Mapping: start 1 to 1000, success 2 to 1002, failure 3 or 4 to 1003, parse success
             // 4097 to 4001, parse failure 4098 to 4013; any other type is dropped. The sub type is
-            // never forwarded.
+            // forwarded only with the failures, inside the Bundle made by buildFailData; the other
+            // codes pass the planner's Bundle on as it is.
             switch (resultType) {
                 case 1:
                     if (LogUtil.LOGGABLE) {
@@ -76,8 +112,8 @@
                 case 3:
                 case 4:
                     if (LogUtil.LOGGABLE) {
-                        // Toasts appear only when logging is enabled; types 3 and 4 differ only in
-                        // the toast text and report the same code.
+                        // Toasts appear only when logging is enabled; types 3 and 4 report the same
+                        // code and differ in the toast text and in the origin given to the callback.
                         LogUtil.e(TAG, "future trip page: onRoutePlan --> RP_NORMAL_FAILED!!!");
                         if (resultType == 3) {
                             TipTool.onCreateToastDialog(
@@ -89,7 +125,10 @@
                                     "引擎/服务端算路失败，失败类型为：" + subType);
                         }
                     }
-                    calcRouteCallback.onResult(1003, extraData);
+                    int failOrigin = resultType == 3
+                            ? FAIL_ORIGIN_UPPER_LAYER : FAIL_ORIGIN_ENGINE;
+                    calcRouteCallback.onResult(1003,
+                            buildFailData(extraData, failOrigin, subType));
                     break;
                 case 4097:
                     if (LogUtil.LOGGABLE) {
@@ -106,7 +145,8 @@
                                 BNContextManager.getInstance().getApplicationContext(),
                                 "算路成功，解析pb失败！！！");
                     }
-                    calcRouteCallback.onResult(4013, extraData);
+                    calcRouteCallback.onResult(4013,
+                            buildFailData(extraData, FAIL_ORIGIN_PARSE, subType));
                     break;
                 default:
                     break;
@@ -149,11 +189,41 @@
         futureTripRpListener = null;
     }
 
+    /**
+     * Returns a copy of the planner's Bundle with the failure details put in. The planner's own
+     * Bundle is left untouched, since other listeners may be given the same object. A null Bundle
+     * gives one that holds only the details.
+     */
+    private static Bundle buildFailData(Bundle extraData, int failOrigin, int failSubType) {
+        Bundle failData = extraData == null ? new Bundle() : new Bundle(extraData);
+        failData.putInt(KEY_FAIL_ORIGIN, failOrigin);
+        failData.putInt(KEY_FAIL_SUB_TYPE, failSubType);
+        return failData;
+    }
+
+    /**
+     * Reports a search that cannot be submitted because its start or end node is missing. The
+     * planner's listener never hears of such a search, so the callback is called directly.
+     */
+    private void reportMissingNode() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "calcRoute() start or end node is missing.");
+        }
+        // No callback is registered, so there is nobody to tell.
+        if (calcRouteCallback == null) {
+            return;
+        }
+        Bundle failData = new Bundle();
+        failData.putInt(KEY_FAIL_ORIGIN, FAIL_ORIGIN_MISSING_NODE);
+        calcRouteCallback.onResult(1003, failData);
+    }
+
     private void calcRoute(RoutePlanNode startNode, RoutePlanNode endNode,
             ArrayList<RoutePlanNode> viaNodes, Bundle extraData) {
-        // A missing start or end aborts with no callback at all, so neither response method on the
-        // caller's side is called.
+        // A missing start or end aborts before any request is built. The callback gets the failure
+        // code at once, without a start code before it.
         if (startNode == null || endNode == null) {
+            reportMissingNode();
             return;
         }
         // updateNode is applied to the clone() results rather than to the nodes the caller passed
